LegModeIcon and LegSummary each carry their own copy of the switch that maps a leg's travel mode to a drawable. Each also has its own copy of the tinted icon call and of the long expression that draws the gap-wide bar after the content. The two copies already differ in their comments and could drift in behaviour the next time a mode or colour changes. Both composables should share one definition of the mode icon and one of the trailing bar. What they draw, the order of composer calls and all restart behaviour must stay exactly as they are today.

Today LegModeIcon and LegSummary each repeat the same block, in the same way. They switch on leg.mode to pick iconRes: BIKING gives ic_pt_directions_pedal_bike, WALKING gives ic_pt_directions_walk, MOPED gives ic_pt_directions_electric_moped, and the default falls back to ic_pt_directions_walk. They then load a painter with m7.d_2.I0(iconRes, composerImpl) and pass it to y5_2.a, tinted with field q of the r2_2 read through composerImpl.m(u2_2.a). Later both draw the bar with one nested call: v0.t_2.a over a background of field r, clipped with c1.f_2.a(10), filled to 1.0F with d_2.e and sized to gap with d_2.f on emptyModifier.

The class comment already says the two composables share the gap width and the mode-to-drawable mapping. Today that sharing holds only because two copies happen to agree, and the copies already differ a little: only LegModeIcon explains the default fallback in a comment. Adding a mode, or changing the walking fallback, means finding and editing both switches, and nothing stops one from being missed.

I plan three small private static helpers next to gap. One maps a leg to its drawable id. One loads the painter for that id and emits the tinted icon. One emits the gap-wide bar. In the switch I let WALKING fall through to default, since both return the walking drawable. That makes the fallback visible in the structure instead of in a comment, and the result for every mode is unchanged. A leg whose mode is BIKING still yields ic_pt_directions_pedal_bike, and MOPED still yields ic_pt_directions_electric_moped. WALKING, or any mode outside those three if the enum has more, still yields ic_pt_directions_walk. A null mode still throws from the switch, as it does now.

The bar helper takes only the composer. Both call sites pass emptyModifier, which in both functions is just b2.o_2.b, so the helper can start from b2.o_2.b directly and does not need a modifier parameter that would always get the same value. Its colour is still field r of the instance read through composerImpl.m(u2_2.a), and the width is still gap. The helper takes p1.r_2, not the p1.n_2 interface, because both callers already hold composerImpl and m is called on that type in these lines.

I considered a bigger target. All three node openings in LegSummary, and the one in LegModeIcon, repeat the same V, Y, o or k0, m7.g_2.v and l1_2.t sequence. Folding that into a helper would remove more lines. But that sequence also appears in LegDivider and WeightedText, each with its own group keys and its own closing calls. Pulling it out would change the group structure that the composer walks, and it would reach well past the duplication the class comment promises. The icon and the bar are the parts that really belong to "a non-transit leg" and that the two functions claim to share, so I keep the change to them.

The order of composer interactions has to stay the same, since the composer records groups and slots in call order. In both functions the original order is I0 for the painter, then m on u2_2.a, then y5_2.a, and the helper keeps exactly that order. In LegModeIcon the bar followed the icon immediately, and it still does. In LegSummary the bar came after the two l1_2.A calls that close the box and row nodes. I call the bar helper at that same point, so the bar is still emitted into the outer column node, and the existing comment about that stays true.

LegSummary still needs localColors after the icon, for the badge background, which reads field r, and for durationColor, which reads field s. So I keep the p3_2 localColors = u2_2.a line there, directly after the icon helper. It is only a read of a static field into a local, so moving it after y5_2.a changes nothing observable. In LegModeIcon, localColors is used only by the icon and the bar, so it goes away entirely, together with the painter local and the comment about fields q and r. I replace that comment with a shorter one at the call site that still records which field each part uses.

Some things elsewhere must keep working. The p3_2 import is still used by LegSummary and WeightedText, and the m0_2 import by WeightedText and the new bar helper, so the imports need no change. The restart lambdas are unaffected: ContentLambda is still built with leg, changed and 0 or 1, and the skip tests in both functions are untouched. TravelOptionViewsKt calls LegSummary(leg, composerImpl, 0), and that signature stays as it is. The helpers are private, so no outside name changes.

I also reword the javadoc on gap so it says the bar is drawn through the shared helper. The class-level comment stays accurate as it stands: LegModeIcon and LegSummary still share the gap width and the mode-to-drawable mapping, now through real shared code.

For testing, I would pin the drawable mapping directly. The mapping helper is private, so a test would most likely compose LegModeIcon and LegSummary for a BIKING, WALKING and MOPED leg each, and check that the painter resource matches in both. A screenshot or semantics test that checks the bar is still present with width gap in both layouts would catch an ordering mistake, such as emitting the bar inside the row instead of the outer column in LegSummary.

One edge case is worth naming. The default branch used to exist mainly as a safety net. With WALKING falling into it, any future mode added to the enum will silently show the walking icon in both composables at once. That is no worse than today, where it did so in two places independently. Now it only has to be handled once.

After the change, LegModeIcon's body after the column opening is a handful of lines: the helper call for the icon, the helper call for the bar, and the four t calls that close the groups. LegSummary keeps its three-node structure, with the icon and bar parts reduced to single calls.

@@ -56,13 +56,47 @@
 
 public abstract class LegComposablesKt {
    /**
-    * Width passed to d_2.f for the bar that LegModeIcon and LegSummary draw after their content;
-    * the static block sets it to 4.
+    * Width passed to d_2.f for the bar that LegModeIcon and LegSummary draw after their content
+    * through legGapBar; the static block sets it to 4.
     */
    public static final float gap;
 
    static {
       gap = 4;
+   }
+
+   /**
+    * Drawable for the leg's travel mode. WALKING and any mode without its own drawable share the
+    * walking icon, so every mode yields one.
+    */
+   private static int legModeIconRes(NonTransitLegUiModel leg) {
+      switch (leg.mode) {
+         case BIKING:
+            return R.drawable.ic_pt_directions_pedal_bike;
+         case MOPED:
+            return R.drawable.ic_pt_directions_electric_moped;
+         case WALKING:
+         default:
+            return R.drawable.ic_pt_directions_walk;
+      }
+   }
+
+   /**
+    * Emits the icon for leg.mode, tinted with field q of the r2_2 instance read through
+    * m(u2_2.a).
+    */
+   private static void legModeIcon(NonTransitLegUiModel leg, p1.r_2 composerImpl) {
+      androidx.compose.ui.graphics.painter.Painter painter = m7.d_2.I0(legModeIconRes(leg), composerImpl);
+      y5_2.a(painter, null, null, ((r2_2) composerImpl.m(u2_2.a)).q, composerImpl, 48, 4);
+   }
+
+   /**
+    * Emits the bar of width gap that follows the leg's content, filled with field r of the r2_2
+    * instance read through m(u2_2.a).
+    */
+   private static void legGapBar(p1.r_2 composerImpl) {
+      v0.t_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.f(b2.o_2.b,
+            gap), 1.0F), c1.f_2.a(10)), ((r2_2) composerImpl.m(u2_2.a)).r, m0_2.a), composerImpl, 0);
    }
 
    /**
@@ -207,32 +241,9 @@
          }
 
          l1_2.u(0, skippableContent, new m2_2(composerImpl), composerImpl, 2058660585);
-         // Icon for the leg's travel mode
-         int iconRes;
-         switch (leg.mode) {
-            case BIKING:
-               iconRes = R.drawable.ic_pt_directions_pedal_bike;
-               break;
-            case WALKING:
-               iconRes = R.drawable.ic_pt_directions_walk;
-               break;
-            case MOPED:
-               iconRes = R.drawable.ic_pt_directions_electric_moped;
-               break;
-            // Any other mode falls back to the walking drawable, the same one WALKING uses, so
-            // every mode yields an icon.
-            default:
-               iconRes = R.drawable.ic_pt_directions_walk;
-               break;
-         }
-
-         androidx.compose.ui.graphics.painter.Painter painter = m7.d_2.I0(iconRes, composerImpl);
-         p3_2 localColors = u2_2.a;
-         // The tint is field q of the r2_2 instance read through m(u2_2.a); the bar on the next
-         // line uses field r of that same instance.
-         y5_2.a(painter, null, null, ((r2_2) composerImpl.m(localColors)).q, composerImpl, 48, 4);
-         v0.t_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.f(emptyModifier,
-               gap), 1.0F), c1.f_2.a(10)), ((r2_2) composerImpl.m(localColors)).r, m0_2.a), composerImpl, 0);
+         // The icon is tinted with field q and the bar uses field r of the same r2_2 instance.
+         legModeIcon(leg, composerImpl);
+         legGapBar(composerImpl);
          composerImpl.t(false);
          composerImpl.t(true);
          composerImpl.t(false);
@@ -324,26 +335,8 @@
          }
 
          l1_2.u(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
-         // Icon for the leg's travel mode
-         int iconRes;
-         switch (leg.mode) {
-            case BIKING:
-               iconRes = R.drawable.ic_pt_directions_pedal_bike;
-               break;
-            case WALKING:
-               iconRes = R.drawable.ic_pt_directions_walk;
-               break;
-            case MOPED:
-               iconRes = R.drawable.ic_pt_directions_electric_moped;
-               break;
-            default:
-               iconRes = R.drawable.ic_pt_directions_walk;
-               break;
-         }
-
-         androidx.compose.ui.graphics.painter.Painter painter = m7.d_2.I0(iconRes, composerImpl);
+         legModeIcon(leg, composerImpl);
          p3_2 localColors = u2_2.a;
-         y5_2.a(painter, null, null, ((r2_2) composerImpl.m(localColors)).q, composerImpl, 48, 4);
          // The same -5 is passed twice to a_2.s. d_2.o then applies 14, and the background takes
          // colour r with shape c1.f_2.a.
          float badgeOffset = -5;
@@ -387,8 +380,7 @@
          // follows is emitted in the outer node, as in LegModeIcon.
          l1_2.A(composerImpl, false, true, false, false);
          l1_2.A(composerImpl, false, true, false, false);
-         v0.t_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.f(emptyModifier,
-               gap), 1.0F), c1.f_2.a(10)), ((r2_2) composerImpl.m(localColors)).r, m0_2.a), composerImpl, 0);
+         legGapBar(composerImpl);
          composerImpl.t(false);
          composerImpl.t(true);
          composerImpl.t(false);
